When a Java caller passes the packed form of `Color.Unspecified` for a role and leaves its mask bit clear, the builder treats it as a chosen colour. An unspecified surface tint then never follows the primary, and an unspecified primary spreads to a kept tint. Such a role should get the same default as a masked one. All other packed colours, including 0, must behave as before.

The helper `c` decides between the default and the passed value from `unset` alone, which is just the role's mask bit. If the bit is clear, it returns `Color(v[i].toULong())` whatever that Long holds. `Color.Unspecified` is an ordinary packed value as far as this conversion is concerned, so it comes out as if the caller had picked it. Yet it is Compose's own marker for "no colour given", and a Java caller that forwards an optional colour through `Color.value` can easily end up passing it.

The surface tint shows the problem most clearly, because its fallback is the resolved primary and not `base.surfaceTint`. Suppose primary is the packed `Color.Red`, the tint is the packed `Color.Unspecified`, and both bits are clear. Today `c` returns red for primary and `Color.Unspecified` for the tint, so the red fallback is never used. Even if `base.copy` replaces unspecified arguments itself, which depends on the material3 version and should be checked, it can only know the base's tint and not the red primary. With the new behaviour the tint resolves to red. In the opposite case, primary is unspecified with its bit clear and the tint's bit is set. Today `primary` is `Color.Unspecified`, and the kept tint inherits it. Afterwards both resolve to `base.primary`.

I want the fix inside `c`, because that is where the right default for each role is already at hand. Filtering the result after `base.copy` would mean repeating the tint rule, and asking callers to turn unspecified colours into mask bits would push the bit arithmetic onto every Java call site. `takeOrElse` from the Compose graphics package does exactly this test on a `Color`, so I prefer it to comparing the raw Long with a literal. The mask test stays first, so a masked role still returns its default without reading its array element.

The main edge case is 0. A packed 0 is transparent black, not `Color.Unspecified`, so a caller who passes 0 with a clear bit must still get a transparent colour. The documentation should say so, since 0 looks like a natural "nothing" value from Java. It should also describe both ways of keeping a default and state that the tint follows the resolved primary. `ColorSchemes` and `DynamicColorSchemes` call these functions, and they probably pass real colours or set mask bits, so I expect no difference there. A caller that deliberately passes `Color.Unspecified` will now get the default, and that is the intended change.

A test should pin down the two tint cases above for both the light and the dark function. It should also check an unspecified role whose default comes from the base, one role governed by `mask2`, and a packed 0 that stays transparent. A further case should set a role's bit while passing a real colour, to confirm that the mask still wins.

@@ -12,12 +12,19 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Java-callable forms of material3's lightColorScheme/darkColorScheme, whose names are mangled by
- * the Color value class: each role comes as a packed colour, in the library's parameter order,
- * and a set bit of [mask] (roles 0 to 31) or [mask2] (roles 32 to 35) keeps the library's default
- * for that role (the surface tint defaults to the primary colour).
+ * the Color value class: each role comes as a packed colour, in the library's parameter order.
+ *
+ * A role gets its default in either of two cases: its bit is set in [mask] (roles 0 to 31) or
+ * [mask2] (roles 32 to 35), or the packed colour passed for it is Color.Unspecified. The default
+ * is the library's colour for that role, except that the surface tint defaults to the primary
+ * colour the scheme ends up with.
+ *
+ * Every other packed colour is used as given. In particular, 0 is transparent black and does not
+ * stand for a missing colour.
  */
 object ColorSchemeBuilder {
     /**
@@ -120,12 +127,15 @@
             // Indices below 32 test bit i of mask, and the rest test bit i - 32 of mask2. For
             // example, role 33 (surfaceContainerLow) keeps its default when mask2 & 2 is non-zero.
             val unset = if (i < 32) (mask shr i) and 1 != 0 else (mask2 shr (i - 32)) and 1 != 0
+            if (unset) return default
             // The Long is reinterpreted as Color's packed ULong, the same form ColorSchemeRoles
-            // produces from Color.value.
-            return if (unset) default else Color(v[i].toULong())
+            // produces from Color.value. Color.Unspecified survives that round trip, and it means
+            // that no colour was given, so it falls back just as a set bit does.
+            return Color(v[i].toULong()).takeOrElse { default }
         }
         // Primary is resolved first because the surface tint's fallback is this resolved colour,
-        // not base.surfaceTint. So a kept tint follows whichever primary was chosen.
+        // not base.surfaceTint. So a kept or unspecified tint follows whichever primary was
+        // chosen, and it follows base.primary when the primary itself is kept or unspecified.
         val primary = c(0, base.primary)
         // copy returns a new scheme, and base is left as it was.
         return base.copy(
